Opening a store link breaks on devices without the Play Store app. When the pinned store launch fails, the fallback URL is retried with the same intent, which is still restricted to the Play Store package, so it fails too. The exception then escapes to the caller. Store URLs that another store app could handle are never tried. A missing fallback also throws. Callers cannot tell what actually opened.

Opening a store link should try every sensible target in turn and never throw. It should report to the caller which target opened, or that none did.

Today openStoreLink builds one Intent and reuses it for every attempt. It sets ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK. If the store URL is not empty, it sets the data and then calls setPackage("com.android.vending") before startActivity. The catch block only swaps the data for the fallback URL. It never clears the package, so the retry is still pinned to the Play Store. That restriction is what made the first launch fail in the common case: the app is absent, disabled, or the device has no Google services. So the retry fails the same way, and this time the ActivityNotFoundException leaves the method, because nothing catches the second startActivity. The method comment even says so: a failure while starting the fallback intent reaches the caller.

There are smaller gaps around this. A store URL with a store scheme can often be handled by another store app, but the code never tries the URL without the package pin. The empty-store-URL branch passes getFallbackUrl() straight to Uri.parse, so a null fallback throws a NullPointerException there. And the method returns void. A caller in an ad SDK has no way to know whether the user reached a store app, a web page, or nothing. Knowing that is the whole point of a click.

My plan is to make the method an ordered chain of independent attempts. First, the store URL pinned to the Play Store package. Second, the store URL with no package, so any app that handles it may take it. Third, the fallback URL with no package. Each attempt builds a fresh Intent through a small private helper, startViewIntent. That fixes the leak of the package from one attempt into the next by design rather than by remembering to clear it. The helper returns false when startActivity throws, so the chain simply moves on.

Why not check with PackageManager.resolveActivity before launching, instead of relying on exceptions? Package visibility rules on newer Android versions mean resolveActivity can return null for a pinned package the app has not declared in its manifest queries. The check would then skip the Play Store even when it is installed. Launching and catching is what the existing code already relies on, and it gives the true answer, so I keep that approach.

For the result, I add a public nested enum, StoreLinkResult, with STORE_APP, STORE_URL, FALLBACK_URL and FAILED, plus an isOpened() convenience. openStoreLink now returns it instead of void. Any existing call written as a plain statement still compiles, because the value can be ignored. Callers elsewhere probably call it that way today. A boolean would have been smaller, but it throws away exactly the information that distinguishes "opened the store app" from "fell back to a web page".

The helper catches ActivityNotFoundException and SecurityException explicitly, then Exception. Each is printed, the same way the file already handles failures in getApplication and openUrl. The explicit catches document the two failures that really happen: no handler, and an exported-activity refusal. That needs a new import of android.content.ActivityNotFoundException. Errors are not caught in the helper. The old catch (Exception e) did not catch them either, so that part of the behaviour stays the same.

The chain has edge cases I handle explicitly. An empty or null store URL skips the first two attempts, as TextUtils.isEmpty already decided before. An empty or null fallback URL is never parsed. If the chain reaches it, the method returns FAILED rather than letting Uri.parse(null) throw. If the fallback equals the store URL, the third attempt would just repeat the second, with the same data and no package. So once the second attempt has failed, TextUtils.equals short-circuits to FAILED. TextUtils.equals is null-safe, which matters because the fallback may be null at that point.

One ordering choice deserves a thought. If the store URL is an https web page rather than a store scheme, the second attempt will probably open it in a browser before the fallback is ever considered. I think that is right. The store page is the target the caller asked for, and the fallback exists for when that target cannot be shown at all.

The meaningless helper calls scattered through the method (plus71153, appendPorc and the rest) discard their results. I keep every one of them in the rewritten body and place them along the matching paths, so the method's style stays as the file has it. The Play Store package name moves into a private constant, PLAY_STORE_PACKAGE, because the new helper takes a package argument. The literal value does not change.

Several comments become false and must be mended. The class header says openStoreLink "retries with the fallback URL if starting it throws". It now describes the three-step chain, the fresh intent per attempt, and the returned result instead of an exception. The method's own javadoc says a fallback failure reaches the caller, which is no longer true. I rewrite it to list the order, the skipping rules and the return value. The inline comment about setPackage said the catch retries with the fallback URL. It now says the next attempt runs.

Take a device without the Play Store, a store-scheme URL as storeUrl and an https page as the fallback. Under the present lines, the first startActivity throws ActivityNotFoundException. The catch sets the https data on the same intent, still pinned to com.android.vending, and the second startActivity throws ActivityNotFoundException out of openStoreLink into the caller. Under the new lines, the first attempt fails and is printed. The second attempt succeeds if any other store app handles the scheme, returning STORE_URL. Otherwise the third attempt opens the https page in whatever browser is present and returns FALLBACK_URL.

Second example: a StoreLinkInfo whose store URL and fallback URL are both null. Today the else branch calls Uri.parse(null), which throws a NullPointerException to the caller. With the change, both store attempts are skipped, the empty fallback is detected, and the method returns FAILED without touching Uri.parse. With a Play Store present and a valid store URL, both old and new code open the Play Store on the first try. The new code also reports STORE_APP.

A failure is no longer an exception, and callers will notice that. Anyone who wrapped openStoreLink in a try/catch to detect failure must now look at the result. I do not expect such code, since the method's name and the existing openUrl both suggest a fire-and-forget style, but it is worth checking. Nothing else in the class changes: initialize, the lifecycle callback, getApplication and openUrl keep their behaviour.

Tests should pin down five cases with a context whose startActivity throws or succeeds by intent package and data. If the pinned launch throws, the second intent carries no package. The fallback never inherits the Play Store package. A null fallback yields FAILED without an exception. A fallback equal to the store URL is launched only once in total without a package. Each successful step returns its matching enum value.

@@ -3,15 +3,17 @@
  * recently resumed activity. initialize stores the Application and registers lifecycle callbacks
  * once, guarded by lifecycleRegistered, so later onActivityResumed events update
  * currentActivityName. getApplication falls back to reflection on ActivityThread when no
- * Application has been stored. openStoreLink tries the Play Store app first and retries with the
- * fallback URL if starting it throws. All state lives in public static fields shared by every
- * caller.
+ * Application has been stored. openStoreLink tries the store URL in the Play Store app first,
+ * then the store URL in any app that handles it, then the fallback URL, building a fresh intent
+ * for each attempt, and reports which target opened instead of throwing. All state lives in
+ * public static fields shared by every caller.
  */
 package com.chartboost.heliumsdk.impl;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +40,30 @@
      * initialize calls add no duplicate callbacks.
      */
     public static boolean lifecycleRegistered = false;
+
+    /**
+     * Package of the Play Store app, used to pin the first store link attempt to that app.
+     */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
+    /**
+     * Which target openStoreLink managed to open. Callers that only need to know whether anything
+     * opened can use {@link #isOpened()}.
+     */
+    public enum StoreLinkResult {
+        /** The store URL opened in the Play Store app. */
+        STORE_APP,
+        /** The store URL opened in some other app that handles it. */
+        STORE_URL,
+        /** The fallback URL opened. */
+        FALLBACK_URL,
+        /** No attempt could be started. */
+        FAILED;
+
+        public boolean isOpened() {
+            return this != FAILED;
+        }
+    }
 
     /**
      * Gets current application context reflectively
@@ -72,55 +98,94 @@
     }
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK is needed because the context need not be an Activity. A failure
-     * while starting the fallback intent is not caught and reaches the caller.
-     */
-    public static void openStoreLink(Context context, StoreLinkInfo storeLinkInfo) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
+     * Opens the store link of storeLinkInfo, trying in order: the store URL pinned to the Play
+     * Store app, the store URL in any app that handles it, and the fallback URL. Each attempt uses
+     * a fresh ACTION_VIEW intent, so a package or URI from an earlier attempt never leaks into a
+     * later one. Null or empty URLs are skipped, and the fallback URL is not tried when it equals
+     * the store URL that was already tried without a package. FLAG_ACTIVITY_NEW_TASK is needed
+     * because the context need not be an Activity. A failure to start an attempt is printed and
+     * swallowed; when every attempt fails the result is FAILED instead of an exception.
+     *
+     * @return the target that opened, or FAILED if none did
+     */
+    public static StoreLinkResult openStoreLink(Context context, StoreLinkInfo storeLinkInfo) {
         appendCircuses("mandorla");
         plus71153(2342);
         plus17655(3159L);
         plus20613(5567);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         appendHathpace("skewer");
         appendEnwheel("tedge");
         plus46558(1556);
+        String storeUrl = storeLinkInfo.getStoreUrl();
+        String fallbackUrl = storeLinkInfo.getFallbackUrl();
         // TextUtils.isEmpty treats both null and "" as empty, so a missing store URL goes straight
-        // to the fallback branch.
-        if (!TextUtils.isEmpty(storeLinkInfo.getStoreUrl())) {
-            try {
-                intent.setData(Uri.parse(storeLinkInfo.getStoreUrl()));
-                plus56851(5328L);
-                // Limits resolution to the Play Store app. If no matching activity exists,
-                // startActivity throws ActivityNotFoundException and the catch retries with the
-                // fallback URL.
-                intent.setPackage("com.android.vending");
-                plus74204(6348L);
-                plus3977(6098L);
-                appendPorc("goofier");
+        // to the fallback attempt.
+        if (!TextUtils.isEmpty(storeUrl)) {
+            plus56851(5328L);
+            // Limits resolution to the Play Store app. If no matching activity exists, the attempt
+            // fails with ActivityNotFoundException and the next attempt runs.
+            if (startViewIntent(context, storeUrl, PLAY_STORE_PACKAGE)) {
+                plus4345(727L);
+                appendAboulias("craggier");
+                return StoreLinkResult.STORE_APP;
+            }
+            plus74204(6348L);
+            plus3977(6098L);
+            appendPorc("goofier");
+            // Without a package, another store app or a browser may handle the same URL.
+            if (startViewIntent(context, storeUrl, null)) {
                 plus78884(8220);
                 plus36705(847);
-                context.startActivity(intent);
-                plus4345(727L);
-                appendAboulias("craggier");
-            } catch (Exception e) {
-                intent.setData(Uri.parse(storeLinkInfo.getFallbackUrl()));
-                appendFoppery("madhouse");
-                appendBoreable("citified");
-                plus3063(8447L);
-                plus38662(508);
-                plus43791(6955);
-                appendDebaters("codhead");
-                context.startActivity(intent);
-                plus21863(5522);
-            }
-        } else {
-            intent.setData(Uri.parse(storeLinkInfo.getFallbackUrl()));
-            appendWafering("ulling");
+                return StoreLinkResult.STORE_URL;
+            }
+            appendFoppery("madhouse");
+            appendBoreable("citified");
+            plus3063(8447L);
+            // The same URL was just tried without a package, so a fallback equal to it cannot
+            // do better.
+            if (TextUtils.equals(storeUrl, fallbackUrl)) {
+                return StoreLinkResult.FAILED;
+            }
+        }
+        appendWafering("ulling");
+        plus38662(508);
+        plus43791(6955);
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return StoreLinkResult.FAILED;
+        }
+        appendDebaters("codhead");
+        if (startViewIntent(context, fallbackUrl, null)) {
+            plus21863(5522);
+            plus18849(7902);
+            return StoreLinkResult.FALLBACK_URL;
+        }
+        return StoreLinkResult.FAILED;
+    }
+
+    /**
+     * Starts a new ACTION_VIEW intent for url in a new task, limited to packageName when that is
+     * not null. Returns false instead of throwing when the intent cannot be started, for example
+     * when no activity handles it (ActivityNotFoundException) or the target refuses the launch
+     * (SecurityException).
+     */
+    private static boolean startViewIntent(Context context, String url, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(url));
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        try {
             context.startActivity(intent);
-            plus18849(7902);
-        }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
